The order detail bean tells each purchased item whether the server wants a return button, and how many units were bought and already sent for return. It never says whether a return can still be applied for. Screens have to combine these themselves, and the nullable button flag throws when unboxed carelessly. The item should answer this question itself and never throw on missing data.

ItemInfo carries the raw figures for one purchased SKU. These are `num`, the quantity bought, and `refundNum`, the quantity already submitted for return. It also carries `showReturnButton`, a boxed Integer, and `canRefundConsumerCouponList`. The javadoc on `showReturnButton` already warns that comparing it with `== 1` throws NullPointerException when the field is absent. Nothing in the class turns these fields into an answer to "can I still ask for a return on this item?" or "are there coupons left to refund?". Each screen that draws an item row has to repeat the unboxing, the subtraction and the list check. One careless `showReturnButton == 1` then crashes the order detail page.

I want three small instance methods on ItemInfo. `returnableNum()` gives `num - refundNum` clamped at zero, so inconsistent server data never produces a negative count. `canApplyReturn()` is true only when `showReturnButton` is non-null, equals 1, and at least one unit remains returnable. `hasRefundableCoupons()` is true when `canRefundConsumerCouponList` is non-null and non-empty. I also update the warning on `showReturnButton` so it points readers at the safe method instead of only describing the trap.

I avoid `get`/`is` prefixes on purpose. JSON libraries that introspect bean getters would otherwise see new properties such as `returnableNum` and might start writing them back out. Plain method names keep the mapped fields exactly as they are. I also keep this on ItemInfo rather than in an adapter helper, because the decision depends only on the item's own fields. MallOrderDetailAdapter and the activity both already reach into `skuList` items. ItemInfo is a non-static inner class, but instance methods are fine there, and nothing new needs an import: `Math.max` and `List.isEmpty` are standard.

Take `num = 3`, `refundNum = 1`, `showReturnButton = 1`. `returnableNum()` is 2 and `canApplyReturn()` is true. With `refundNum = 3`, the count is 0 and `canApplyReturn()` is false, even though the server still sends the button flag. With `showReturnButton` null, callers today who write `item.showReturnButton == 1` get a NullPointerException, while `canApplyReturn()` simply returns false. With `refundNum = 5` and `num = 3`, `returnableNum()` returns 0 rather than -2. A test should pin these four cases. It should also cover `hasRefundableCoupons()` for a null list, an empty list and a one-element list.

The fields themselves are untouched, so every existing caller compiles and reads the same values. One side effect is that ItemInfo declares no serialVersionUID. New public methods therefore change its computed stream id. The bean is probably only handed between screens of the same build rather than stored, so this is acceptable. If it turns out to be persisted somewhere, that still has to be checked before relying on old serialized copies.

@@ -114,12 +114,34 @@
         public String itemImg;//商品图片
         /**
          * Integer rather than int, so it may be null, and unboxing it directly, as in
-         * showReturnButton == 1, throws NullPointerException.
+         * showReturnButton == 1, throws NullPointerException. canApplyReturn() reads it safely.
          */
         public Integer showReturnButton;
         public RechargeAndPwd rechargeAndPwdData;
         public List<ConsumerCouponIssue> consumerCouponList;
         public List<ConsumerCouponIssue> canRefundConsumerCouponList;
+
+        /**
+         * Units that can still be returned: num minus refundNum, never below zero.
+         */
+        public int returnableNum() {
+            return Math.max(0, num - refundNum);
+        }
+
+        /**
+         * True when the server asks for the return button (showReturnButton is 1) and at least
+         * one unit is still returnable. A null showReturnButton counts as not shown.
+         */
+        public boolean canApplyReturn() {
+            return showReturnButton != null && showReturnButton == 1 && returnableNum() > 0;
+        }
+
+        /**
+         * True when canRefundConsumerCouponList holds at least one coupon.
+         */
+        public boolean hasRefundableCoupons() {
+            return canRefundConsumerCouponList != null && !canRefundConsumerCouponList.isEmpty();
+        }
     }
 
     /**
